On a Xiaomi device whose id provider class loads but offers no `getOAID(Context)`, `isSupported` still answers true, and the request for the id can then only fail. In the other direction, calling `getDyAID` on a fresh `XiaomiClient` always fails, even on a healthy device, because it depends on an earlier `isSupported` call.

Support should be claimed only when the OAID can really be asked for, and `getDyAID` should work without a prior call. When the provider cannot be used, the failure should keep its present message and also carry the underlying reason. Non-Xiaomi devices must still be declined.

Today `isSupported` loads `com.android.id.impl.IdProviderImpl`, instantiates it and returns `idProviderImpl != null`. That proves only that the class exists and has a usable constructor. The method that matters, `getOAID` taking a `Context`, is first looked up inside `getDyAID`, after the device has already been accepted. So the support check answers a narrower question than its name promises.

The second weakness has the same root. The lookup is split over two methods, with `idProviderImplClass` and `idProviderImpl` carrying half-finished work from one to the other. `getDyAID` never does the first half itself. If the fields are null it reports "Xiaomi idProvider is not exists.", even when the provider is there and simply nobody has looked. That text also hides the real cause, which went only to the log in `isSupported`.

Take a device where the class loads but has no `getOAID(Context)`. At present `isSupported` returns true, and `getDyAID` then hands the callback a `NoSuchMethodException`. With the method lookup made part of the support check, `isSupported` logs that exception and returns false. `DyAIDClient` adds this client to a list, so it probably picks the first entry that claims support; I would still check that, but a false claim there would keep any later candidate from being tried.

Now take a healthy device whose provider returns "abc123", and a new client on which only `getDyAID` is called. At present both fields are null, so the callback gets "Xiaomi idProvider is not exists." and the id is never requested. Under the new lines `getDyAID` performs the lookup itself, invokes the method and reaches the string "abc123". Calling `isSupported` first gives the same id, as it does today.

I want one private step, `resolveIdProvider`, that does the whole lookup and throws when any part fails. It works with local variables and assigns `idProviderImpl` and `getOAID` only at the end, so a half-resolved state cannot arise: either both fields are null or both are usable. That makes `idProviderImplClass` pointless, since the `Method` is all that the invocation needs. Testing `getOAID != null` at the top is then enough to know the work is done, and a failed attempt leaves nothing behind that would stop a later one.

The smaller alternative is to have `getDyAID` call `isSupported` when the fields are null. It would remove the ordering trap, but a boolean cannot say why the lookup failed, so the callback would still get the bare message unless I stored the exception in yet another field. Letting the shared step throw gives each caller what it needs: `isSupported` turns the exception into false, and `getDyAID` passes it on as the cause.

The platform check needs care. Until now a non-Xiaomi device could not get past the null test in `getDyAID`, because `isSupported` returns before touching the fields. If `getDyAID` resolved the provider unconditionally, it would start probing for the class on any device. I therefore repeat the `DyAIDRom.isXiaomi()` test there and answer with the same text as before. That case has no underlying exception, so it carries no cause.

One difference is noticeable to a caller who ignores a false answer from `isSupported`. With the method missing, `onFailed` used to receive the `NoSuchMethodException` directly; now it receives the "Xiaomi idProvider is not exists." exception with that one as its cause. I think this is right, because a missing class, an unusable constructor and a missing method all mean that the provider cannot be used, and the cause still tells them apart. I leave the declared return type out of the support check: a method declared to return `Object` but yielding a `String` works today, and a result of another type still ends in the `ClassCastException` that the existing comment describes. The opening comment has to change too, since it states that the two methods must run in order.

Tests should use a fake `IdProviderImpl` on the class path, with the platform check answering true. They should pin down that a provider without `getOAID(Context)` makes `isSupported` false, that a fresh client delivers the id from `getDyAID` alone, and that calling both in the usual order gives the same id. A further case should assert that a failed lookup reports the existing message with a non-null cause. With the platform check answering false, `getDyAID` should fail with that message and never construct the fake.

@@ -1,8 +1,8 @@
 /*
  * Reads the Xiaomi OAID through reflection, looking up a framework class at run time. isSupported
- * loads and instantiates that class and keeps both the class and the instance. getDyAID later
- * invokes getOAID on the kept instance, so the two methods must run in that order on the same
- * object.
+ * and getDyAID share one lookup, which finds the getOAID method and instantiates the class, and
+ * keeps the instance and the method once both are there. The two methods can be called in any
+ * order, and getDyAID also works on its own.
  */
 package com.zallarix.dyanonymousidsdk.platform;
 
@@ -17,8 +17,9 @@
 public class XiaomiClient extends IDyAID {
 
     private final Context context;
-    private Class<?> idProviderImplClass;
+    // Set together by resolveIdProvider: either both are null or both are usable.
     private Object idProviderImpl;
+    private Method getOAID;
 
 
     public XiaomiClient(Context context) {
@@ -33,15 +34,28 @@
             return false;
         }
         try {
-            idProviderImplClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            // Any failure leaves idProviderImpl null, and the device is declined; newInstance
-            // needs an accessible no-argument constructor.
-            idProviderImpl = idProviderImplClass.newInstance();
+            resolveIdProvider();
+            return true;
         } catch (Exception e) {
+            // Any failure declines the device: without the provider and its method there is no OAID.
             DyAIDLog.e(e);
+            return false;
         }
-        return idProviderImpl != null;
+    }
 
+    /**
+     * Finds the provider and its getOAID method, unless an earlier call already did. Throws when
+     * any part is missing, and then leaves both fields null so that a later call tries again.
+     */
+    private void resolveIdProvider() throws Exception {
+        if (getOAID != null) {
+            return;
+        }
+        Class<?> implClass = Class.forName("com.android.id.impl.IdProviderImpl");
+        Method method = implClass.getMethod("getOAID", Context.class);
+        // newInstance needs an accessible no-argument constructor.
+        idProviderImpl = implClass.newInstance();
+        getOAID = method;
     }
 
     @Override
@@ -54,14 +68,21 @@
             callBack.onFailed(new Exception("Context is null."));
             return;
         }
-        // Covers a call to getDyAID that was not preceded by a successful isSupported.
-        if (idProviderImplClass == null || idProviderImpl == null) {
+        // Other devices are never searched for the provider class.
+        if (!DyAIDRom.isXiaomi()) {
             callBack.onFailed(new Exception("Xiaomi idProvider is not exists."));
+            return;
+        }
+        // Does the lookup here if isSupported was not called before or did not succeed.
+        try {
+            resolveIdProvider();
+        } catch (Exception e) {
+            DyAIDLog.e(e);
+            callBack.onFailed(new Exception("Xiaomi idProvider is not exists.", e));
             return;
         }
 
         try {
-            Method getOAID = idProviderImplClass.getMethod("getOAID", Context.class);
             // A non-String result throws ClassCastException, which the catch reports as a failure.
             String oaid = (String) getOAID.invoke(idProviderImpl, context);
             if (oaid == null || oaid.length() == 0) {
